A sprite's wandering limit around its spawn point is always a square: the current position is compared with half of iMoveDistance on each axis separately. A sprite can therefore stray noticeably further along a diagonal than straight out. There is also no way to limit only horizontal movement. Callers can only ask about the sprite's current position, so they cannot check a target before moving there. Each sprite should be able to choose a square, round or horizontal-only area, with the square as the default so existing sprites behave as before. Callers should also be able to test an arbitrary map position.

Today isOutOfMoveDistance answers one question about one position. It takes the absolute offsets of iMapX from iBornMapX and of iMapY from iBornMapY and compares each with iMoveDistance >> 1. If either is larger, it returns true. The comment above it says so plainly: the allowed area is a box around the spawn point, not a circle. There is nothing to choose. Every sprite gets the same square, and the only thing it can test is where the sprite stands right now.

That has two consequences. The first is shape. With iMoveDistance 100, spawn (50, 50) and position (90, 90), both offsets are 40 and neither exceeds 50, so the method returns false. Yet the straight-line distance from the spawn point is about 56.6, more than half the move distance. A square lets a sprite drift about 41% further along a diagonal than along an axis. For a round patrol around a fixed point that looks wrong. The second is that the square is the wrong tool for a sprite that should only be held back sideways. A sprite that may go up or down freely but must not leave a horizontal band cannot be expressed with one distance applied to both axes.

The second gap is that callers cannot ask about a position the sprite is not yet at. Movement logic, probably in the subclasses and in the canvas code that drives enemies, has to move first and then find out the sprite is outside. Alternatively it would have to repeat the comparison itself, which would drift from the rule here as soon as the rule gains shapes.

So I want a per-sprite shape setting and a position-taking form of the test. I add three byte constants next to the other byte constant groups: MOVE_AREA_BOX, MOVE_AREA_ROUND and MOVE_AREA_HORIZONTAL. I add a public byte field bMoveAreaShape beside iMoveSpeed and iMoveDistance, initialised to MOVE_AREA_BOX. This follows how the class already works. Type, direction, action and state are all public byte fields that callers read and write, and their values are public static final byte constants grouped at the top. A further public field fits that pattern better than a setter or an enum, which nothing else in this class uses.

The default matters most. A sprite that never touches the new field must give exactly the answers it gives today. With bMoveAreaShape left at MOVE_AREA_BOX, the new test runs the same two absolute-value comparisons against the same iMoveDistance >> 1, joined with the same "or". The result for every current caller therefore stays the same. Any value that is not one of the three constants falls through to the default branch of the switch, which is the box. A stray or uninitialised shape value then degrades to today's behaviour instead of to something surprising.

The existing no-argument isOutOfMoveDistance keeps its name and signature, because callers may rely on it. It becomes a one-line delegation to a new overload, isOutOfMoveDistance(int x, int y), passing iMapX and iMapY. The overload holds the real rule. Callers can pass a target position to check it before committing to a move, and the current-position form cannot disagree with it. I place the overload after loadRes, just before the abstract methods, with the long explanation of each shape in its comment. The comment on the old method shrinks to a pointer there, because the old wording is no longer true of every shape.

For the round shape, the test compares the squared distance with the squared half-distance. It computes dx and dy as long, by casting x to long before subtracting iBornMapX, and the same for y, and multiplies in long. Map coordinates are probably small, but squaring an int offset of a few tens of thousands already overflows int. Long arithmetic costs nothing here and removes the question. Comparing squares also avoids Math.sqrt and any rounding at the edge. A point exactly on the circle, where dx² + dy² equals limit², counts as inside. That matches the box, where an offset equal to the limit is also inside because the comparison is a strict greater-than.

The horizontal shape compares only the absolute x offset with the limit and ignores y entirely. With the same iMoveDistance 100 and spawn (50, 50), the position (60, 200) gives a y offset of 150. The box returns true for it, but the horizontal shape returns false because |10| is not greater than 50.

Negative move distances need one thought. iMoveDistance >> 1 is an arithmetic shift, so a negative iMoveDistance gives a negative limit. In the box, any absolute offset is then greater than the limit, so every position, even the spawn point itself, is outside. The horizontal branch uses the same comparison and so behaves the same way. The round branch would not: squaring a negative limit makes it positive and would quietly turn "always out" into a real circle. I add an explicit check in the round branch that returns true when limit is negative, so all three shapes agree on that odd input. A zero iMoveDistance gives limit 0 everywhere, and all three shapes then accept only the spawn point itself, or for the horizontal shape only the spawn column.

I considered making the round shape the new default, since it is arguably the more natural area. That would change results for every existing sprite and could alter enemy behaviour throughout the game, so the square stays the default and round is opt-in. I also considered a second distance field for a general rectangle. One limit plus a shape keeps the stored data exactly as it is, with iMoveDistance still the only size. Nothing in SpriteBaseData or any saved form has to change, and a horizontal band covers the case that a rectangle would mostly be wanted for.

Besides the method itself, the file's opening comment describes what the class keeps and does. I add a sentence there saying that the move-area test is shaped by bMoveAreaShape, so the summary stays accurate. Nothing in loadRes or the abstract methods depends on the area shape, so those stay as they are.

Worked examples under the new lines, with iMoveDistance 100 and spawn (50, 50). Position (101, 50) gives a box result of true because 51 > 50. The round result is also true, since 51² = 2601 > 2500, and the horizontal result is true as well. Position (90, 90) gives false for the box, as it does today. It gives true for the round shape, since 1600 + 1600 = 3200 > 2500, and false for the horizontal shape, since 40 is not above 50. Position (85, 85) gives 35² + 35² = 2450, which is not above 2500, so the round shape counts it as inside along with the box.

A test should pin down five things. First, with the default shape, the no-argument method gives the same results as the old code for a spread of positions, including offsets exactly at the limit. Second, the round shape puts exactly-on-the-circle points inside and (90, 90) outside. Third, the horizontal shape ignores y. Fourth, an unknown shape value behaves like the box, and a negative iMoveDistance makes every shape report every position as outside. Finally, the overload with iMapX and iMapY must always agree with the no-argument form.

@@ -4,7 +4,8 @@
  * directly. loadRes turns a SpriteBaseData into images, then reuses or builds an ActionSet through
  * the shared Common.clearResCache and points curAction at its first action. Subclasses supply
  * direction handling, frame stepping, movement, drawing and on-screen tests through the abstract
- * methods, which work on the fields set here.
+ * methods, which work on the fields set here. isOutOfMoveDistance tests positions against a move
+ * area around the spawn point whose shape bMoveAreaShape picks, a box unless set otherwise.
  */
 package com.fenroto.client;
 
@@ -52,6 +53,11 @@
     public static final byte DIR_UP = 2;
     public static final byte DIR_DOWN = 3;
 
+    /** Shapes of the move area around the spawn point, for bMoveAreaShape. */
+    public static final byte MOVE_AREA_BOX = 0;
+    public static final byte MOVE_AREA_ROUND = 1;
+    public static final byte MOVE_AREA_HORIZONTAL = 2;
+
     public boolean isInvisible;
 
     public byte bType;
@@ -87,6 +93,13 @@
     public int iMoveSpeed;
     public int iMoveDistance;
 
+    /**
+     * Shape of the move area that isOutOfMoveDistance tests, with half of iMoveDistance as its
+     * limit. Defaults to MOVE_AREA_BOX; values other than the MOVE_AREA_ constants are treated as
+     * MOVE_AREA_BOX.
+     */
+    public byte bMoveAreaShape = MOVE_AREA_BOX;
+
     public int iFootWidth;
     public int iFootHeight;
 
@@ -117,14 +130,11 @@
     public String overScript;
 
     /**
-     * Checks each axis on its own against half of iMoveDistance, so the allowed area is a box
-     * around the spawn point, not a circle; e.g. iMoveDistance 100, iBornMapX 50 and iMapX 101
-     * gives 51 > 50, so it returns true.
+     * Tells whether the current position lies outside the move area around the spawn point; see
+     * isOutOfMoveDistance(int, int) for how each shape is tested.
      */
     public boolean isOutOfMoveDistance() {
-        if (Math.abs(iMapX - iBornMapX) > (iMoveDistance >> 1)
-                || Math.abs(iMapY - iBornMapY) > (iMoveDistance >> 1)) { return true; }
-        return false;
+        return isOutOfMoveDistance(iMapX, iMapY);
     }
 
     public void loadRes(SpriteBaseData sprBaseData) {
@@ -168,6 +178,35 @@
 
     }
 
+    /**
+     * Tells whether the map position (x, y) lies outside the move area around the spawn point, so
+     * a target can be tested before moving there. The limit is half of iMoveDistance.
+     * MOVE_AREA_BOX checks each axis on its own, so the area is a box around the spawn point; e.g.
+     * iMoveDistance 100, iBornMapX 50 and x 101 gives 51 > 50, so it returns true.
+     * MOVE_AREA_ROUND compares the straight distance, so with the spawn point at (50, 50) the
+     * position (90, 90) is out, as 40 * 40 + 40 * 40 = 3200 > 50 * 50 = 2500, although the box
+     * takes it as inside. MOVE_AREA_HORIZONTAL checks only the x offset and ignores y. A position
+     * exactly on the limit counts as inside for every shape, and a negative iMoveDistance puts
+     * every position outside for every shape.
+     */
+    public boolean isOutOfMoveDistance(int x, int y) {
+        int limit = iMoveDistance >> 1;
+        switch (bMoveAreaShape) {
+            case MOVE_AREA_ROUND: {
+                if (limit < 0) { return true; }
+                long dx = (long) x - iBornMapX;
+                long dy = (long) y - iBornMapY;
+                return dx * dx + dy * dy > (long) limit * limit;
+            }
+            case MOVE_AREA_HORIZONTAL:
+                return Math.abs(x - iBornMapX) > limit;
+            default:
+                if (Math.abs(x - iBornMapX) > limit
+                        || Math.abs(y - iBornMapY) > limit) { return true; }
+                return false;
+        }
+    }
+
     public abstract void initAct();
 
     public abstract void move();
